Unlinking Fitbit can get stuck. If the settings screen shows the link as on but no access token is stored, confirming the unlink does nothing. No request is sent, nothing is cleared and the confirmation dialog does not even close. The toggle stays on every time the screen is opened, and the user cannot get out of that state. When there is no token to revoke, confirming should forget the link locally and close the screen. When a token is stored, it should still be revoked on the server first. The stored user id is not part of that request, so a missing user id should not stop the revoke.

Today, switching the toggle off does not unlink anything by itself. `onCheckedChanged` detaches the listener, forces the toggle back on and shows a confirmation dialog. The unlink happens in `onConfirm`. When `shouldAccept` is true, it first checks the stored `fit_bit_access_token` and then `fit_bit_user_id`. If either is empty, it simply `return`s. Otherwise it builds the Basic authorization header, posts to the revoke path with the token as a query parameter, and clears the three preferences only in `onSuccess`. The `dialog.dismiss()` at the bottom of the callback handles both the declined case and the queued-request case.

The early `return`s are the problem, and they cause two separate failures. First, they skip `dialog.dismiss()`, so confirming leaves the dialog on screen. Second, they leave `fit_bit_isChecked` untouched. `initData` reads only that flag to decide the toggle's state. So a stored `true` with an empty token gives a toggle that shows on, snaps back on whenever it is switched off, and offers a confirmation that can never succeed. Nothing in this screen can get out of that state. It can arise whenever the flag was written but the token was not, or the token was cleared on its own. That probably happens somewhere in the web view flow, but I still have to check where.

The user-id check is even less justified. The revoke request never uses the user id. It sends only the client credentials in the header and the access token in the query. Holding back a valid revoke because the user id is missing leaves a live token on the server and the user unable to unlink.

Here is what I want. If there is no access token, nothing exists on the server that this device could revoke, so I clear the three preferences locally, dismiss the dialog and close the screen. I do not send a request in that case. If a token exists, the revoke goes ahead whether or not the user id is present, and the preferences are still cleared only when the revoke succeeds. I keep that last rule on purpose. Clearing a real token locally after a failed revoke would forget credentials that are still valid on the server, and the user would have no way to retry from here.

I considered dropping the checks and letting a request go out with an empty `token=` parameter. That would depend on how the server treats an empty token, and success would likely not arrive, so the user would still be stuck. I also considered setting the toggle off in `initData` when the token is empty. That hides the symptom but leaves a stale `true` flag behind, and other screens might read that flag. Clearing it in the confirm path fixes the stored state itself.

The success path and the new no-token path now clear the same three keys, so I move those three `SpUtils.put` calls into a small private helper, `clearFitbitLink`, and call it from both places. The anonymous `TextResponseParser` can call a private method of the enclosing activity directly. Inside `ConfirmCallback` I use `FitbitActivity.this.finish()`, so the call clearly goes to the activity and not to anything the callback type might declare. I also read the token once into a local variable and use it in the URL. Concatenating the cast `String` gives exactly the same text as concatenating the `Object` that `SpUtils.get` returned, so the request itself does not change.

For the new path, I dismiss the dialog before finishing. The final `dialog.dismiss()` is never reached because of the `return`, so without the explicit call the dialog would outlive the finish. The declined path and the request path still fall through to the existing dismiss exactly as before. The `UnsupportedEncodingException` handling stays as it is. The new branch throws nothing checked.

Some comments need updating. The class header says that only a successful response clears the preferences, which is no longer true when no token is stored. The comment above the checks says that a missing user id means nothing is revoked. The `onSuccess` comment says the preferences are cleared only on success. I reword all three to describe the new behaviour. The comment on the request tag and the one on the final dismiss stay correct.

Here are some concrete cases. Take `fit_bit_isChecked` = true with `fit_bit_access_token` = "". Today the user switches off, confirms, and the dialog stays open with the toggle on. Nothing changes, and the next visit shows the toggle on again. With the change, the same confirm writes "" to the token and user id and false to the flag, dismisses the dialog and closes. The next visit's `initData` reads false and shows the toggle off. Now take a token of "abc" with an empty user id. Today it returns early and the dialog stays open. With the change, it posts to the revoke path with `token=abc` and dismisses the dialog. On success it clears the three keys and closes. With both values present, the behaviour is the same as today.

A test should cover four cases. An empty token must lead to no request, cleared preferences, a dismissed dialog and a finished activity. A present token with an empty user id must still lead to a request with that token. A failed revoke must leave all three preferences untouched. Declining the dialog must change nothing and only dismiss it.

@@ -5,7 +5,8 @@
  * opens WebViewFitBitActivity and closes this screen. Switching it off snaps the toggle back on
  * and asks for confirmation. On confirmation it posts a revoke request for the stored token, and
  * only a successful response clears the stored access token, user id and checked flag before
- * closing.
+ * closing. When no access token is stored there is nothing to revoke, so the same preferences are
+ * cleared locally and the screen closes without a request.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -108,12 +109,15 @@
 
                     if (shouldAccept) {
                         try {
-                            // Without a stored access token, or without a user id below, there is
-                            // nothing to revoke, so no request is sent.
-                            if (TextUtils.isEmpty((String) SpUtils.get(getApplication(), "fit_bit_access_token", ""))) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty((String) SpUtils.get(getApplication(), "fit_bit_user_id", ""))) {
+                            String accessToken = (String) SpUtils.get(getApplication(), "fit_bit_access_token", "");
+                            // Without a stored access token there is nothing to revoke on the
+                            // server, so no request is sent. The local link is still forgotten so
+                            // the toggle does not stay stuck on. The revoke below needs only the
+                            // token, so a missing user id does not hold it back.
+                            if (TextUtils.isEmpty(accessToken)) {
+                                clearFitbitLink();
+                                dialog.dismiss();
+                                FitbitActivity.this.finish();
                                 return;
                             }
                             String client_id_secret = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
@@ -122,7 +126,7 @@
                             String Auth = "Basic" + " " + Base64.encodeToString(client_id_secret.getBytes("UTF-8"), Base64.NO_WRAP);
                             // The current access token is passed as the token query parameter on
                             // the host's /oauth2/revoke path.
-                            String URL2 = BaseApi.fitbitHost() + "/oauth2/revoke?token=" + SpUtils.get(getApplication(), "fit_bit_access_token", "");
+                            String URL2 = BaseApi.fitbitHost() + "/oauth2/revoke?token=" + accessToken;
                             // Inside this anonymous callback, this is the ConfirmCallback
                             // instance, so that object becomes the request tag.
                             OkGo.<String>post(URL2).headers("Authorization", Auth)
@@ -131,12 +135,10 @@
                                     .execute(new TextResponseParser() {
                                         @Override
                                         public void onSuccess(AsyncResult<String> response) {
-                                            // These preferences are cleared only on success. A
-                                            // failed request leaves the credentials in place and
-                                            // the toggle on.
-                                            SpUtils.put(getApplication(), "fit_bit_access_token", "");
-                                            SpUtils.put(getApplication(), "fit_bit_user_id", "");
-                                            SpUtils.put(getApplication(), "fit_bit_isChecked", false);
+                                            // With a token stored, these preferences are cleared
+                                            // only on success. A failed request leaves the
+                                            // credentials in place and the toggle on.
+                                            clearFitbitLink();
                                             finish();
                                         }
                                     });
@@ -155,4 +157,14 @@
 
     }
 
+    /**
+     * Forgets the stored Fitbit link: the access token, the user id and the checked flag that
+     * initData reads for the toggle.
+     */
+    private void clearFitbitLink() {
+        SpUtils.put(getApplication(), "fit_bit_access_token", "");
+        SpUtils.put(getApplication(), "fit_bit_user_id", "");
+        SpUtils.put(getApplication(), "fit_bit_isChecked", false);
+    }
+
 }
